Callers that need ODA details for many consignments at once have no good option today. They can call the single-booking DTO lookup once per booking, or fetch the raw ODA entities in one batch and convert each record to a DTO themselves. The service should offer a batch read that returns ready-made DTOs keyed by consignment booking id, in the order the ids were requested. Bookings with no ODA record should simply be absent, and an empty request should not touch the database. Bulk billing views then get the same mapping the single lookup uses.

The service has two read paths today. getByCnBookId goes through CommonDao's generic consignment attribute lookup for a single booking, and getDtoByCnBookId chains that into convert(ODA), so a booking without a record comes back as null. For many bookings there is getByCnotesIn, which hands the collection to odaRepository.findAllByCnBookIdIn and returns the raw ODA entities as a list. There is no batch counterpart to getDtoByCnBookId. A caller that wants DTOs for a page of consignments has two choices, and both are poor. It can loop over getDtoByCnBookId, which costs one query per booking. Or it can take the entity list and repeat the null-skipping conversion and the matching by id itself.

I want one batch method that returns a Map from cnBookId to OdaDTO. A list of DTOs is the other obvious shape, mirroring getByCnotesIn. But a list forces every caller to search it by getCnBookId before it can attach the ODA details to the right consignment. A map answers the question callers actually ask. It also makes "no ODA record for this booking" natural: the key is simply missing, which matches getDtoByCnBookId returning null for the same booking.

For ordering, the repository query makes no promise about the order of rows, and an IN query usually returns them in whatever order the index gives. I collect the converted DTOs into a HashMap first. Then I walk the requested ids and copy matches into a LinkedHashMap, so iteration follows the caller's order. For example, take a request of ids 30, 10, 20 where only 10 and 30 have ODA rows. Today getByCnotesIn returns two entities in database order. With the new method the map iterates 30 then 10, and 20 is absent. Duplicate ids in the request collapse naturally, because a LinkedHashMap keeps a key's first insertion position. A null id in the request finds nothing in the HashMap and is skipped.

If the repository ever returns two rows for one cnBookId, something has to win. I keep the first one encountered using putIfAbsent rather than letting a later row silently overwrite it. Which row the single-read path through CommonDao picks in that case still has to be checked. Since cnBookId is the key everywhere in this class, duplicates are probably not expected.

An empty or null collection returns an empty map straight away, without calling the repository. Many JPA providers render an empty IN clause badly. There is also no reason to spend a round trip when nothing was asked for. This is part of the method's contract rather than a general guard. The existing getByCnotesIn keeps its current behaviour exactly, and I do not touch it.

The conversion loop is worth having on its own. I add convertAll, which takes a collection of ODA and returns a List of OdaDTO by calling the existing convert(ODA) for each element and dropping nulls. Because the loop variable is typed ODA, the call resolves to the entity-to-DTO overload, not the DTO-to-entity one. The batch lookup then goes through it. Callers that already hold entities, for example from getByCnotesIn, can reuse it and need not copy the mapping. A null collection gives an empty list, which keeps the batch method simple.

Neither new method is declared on ODAService yet, so neither carries @Override. Adding them to the interface is a follow-up in that file. Until then they are usable wherever the implementation is injected directly. I am not renaming or changing any existing method. save, getByCnBookId, getDtoByCnBookId, getByCnotesIn and both convert overloads return exactly what they return now.

The header comment currently says that batch reads use odaRepository. That stays true, but it should also mention that batch reads can now come back as DTOs keyed by booking id, with missing bookings left out. Otherwise the comment undersells the class and suggests the single read is the only DTO path.

The imports need ArrayList, Collections, HashMap, LinkedHashMap and Map from java.util, next to the existing Collection and List. Nothing outside the standard library and the classes already imported is required.

Tests should pin down several things. The map follows the requested order rather than the repository's order. Ids without a record are absent, not mapped to null. An empty request returns an empty map and never calls findAllByCnBookIdIn. A duplicated id in the request yields one entry. convertAll preserves every field that convert(ODA) copies, including cnBookId and total, and skips null elements.

@@ -2,7 +2,8 @@
  * Stores and reads ODA charge records keyed by consignment booking id and maps them to and from
  * OdaDTO. Single reads go through CommonDao's generic attribute lookup, while batch reads and
  * saves use odaRepository. getDtoByCnBookId chains the single read into convert, so a booking with
- * no ODA record yields null.
+ * no ODA record yields null. getDtosByCnotesIn is the batch counterpart: it returns DTOs keyed by
+ * booking id in the order the ids were requested, leaving out bookings that have no ODA record.
  */
 package com.dortavik.zoom.billing.service.impl;
 
@@ -12,8 +13,13 @@
 import com.dortavik.zoom.billing.repository.mysql.ODARepository;
 import com.dortavik.zoom.billing.service.ODAService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +57,24 @@
     return odaRepository.findAllByCnBookIdIn(cnBookIds);
   }
 
+  public Map<Long, OdaDTO> getDtosByCnotesIn(Collection<Long> cnBookIds) {
+    if (cnBookIds == null || cnBookIds.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<Long, OdaDTO> found = new HashMap<>();
+    for (OdaDTO odaDTO : convertAll(getByCnotesIn(cnBookIds))) {
+      found.putIfAbsent(odaDTO.getCnBookId(), odaDTO);
+    }
+    Map<Long, OdaDTO> byCnBookId = new LinkedHashMap<>();
+    for (Long cnBookId : cnBookIds) {
+      OdaDTO odaDTO = found.get(cnBookId);
+      if (odaDTO != null) {
+        byCnBookId.put(cnBookId, odaDTO);
+      }
+    }
+    return byCnBookId;
+  }
+
   @Override
   public OdaDTO convert(ODA oda) {
     if(oda == null) {
@@ -68,6 +92,20 @@
     odaDTO.setMaximumCharge(oda.getMaximumCharge());
     odaDTO.setTotal(oda.getTotal());
     return odaDTO;
+  }
+
+  public List<OdaDTO> convertAll(Collection<ODA> odas) {
+    List<OdaDTO> odaDTOs = new ArrayList<>();
+    if (odas == null) {
+      return odaDTOs;
+    }
+    for (ODA oda : odas) {
+      OdaDTO odaDTO = convert(oda);
+      if (odaDTO != null) {
+        odaDTOs.add(odaDTO);
+      }
+    }
+    return odaDTOs;
   }
 
   @Override
